A terminal's identifying data can be partly filled in, and nothing says which parts are still absent; callers must null-check each value themselves. Let a caller ask which of serial number, model, product ID, app version and company ID have not been set, so incomplete data can be reported precisely.

The class comment says that snCode, pnCode, productId, appVersion, companyId and other start null, while terminalNum starts empty. Null is therefore the object's own mark for "not set yet", but the class offers no way to ask about it as a whole. Anyone who wants to know whether the identification is complete has to test five values and work out the names for a message, and each place doing that can forget one.

I want the answer to be the names of the absent fields, not a boolean. A yes or no would say that something is wrong but leave the caller to repeat the same five checks to find out what. The names are the field names, in a fixed order, so a message built from them reads the same each time. I call the method missingFields() without a get prefix, because a bean-style serializer, if one is used on this class, would probably treat a getter as another property and change what is written out.

Only null counts as missing. An empty string was put there by someone, and rejecting it would be a new rule about valid values. terminalNum and chipCode stay out because they begin with non-null values, so a null test says nothing useful about whether they were reported. The field other stays out too: it is free-form, so its absence does not make the identification incomplete. The list is built afresh on each call, so it follows later setter calls and a caller may modify it freely.

For a new object with only snCode set to "A1" and companyId set to "7", a caller today gets three nulls from separate reads; the new method returns pnCode, productId, appVersion. With all five set it returns an empty list, never null. A test should pin down the full list and its order on a fresh object, the partial case, the empty result, and that setting productId to an empty string takes it off the list.

@@ -4,6 +4,9 @@
  * written through plain accessors.
  */
 package app.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * snCode, pnCode, productId, appVersion, companyId and other start null, terminalNum starts empty,
@@ -112,6 +115,22 @@
     }
 
     /**
+     * Names the identifying fields that are still null, in a fixed order; empty when all are set.
+     * chipCode and terminalNum start non-null and other is free-form, so they are not checked.
+     */
+    public List<String> missingFields() {
+        String[] names = {"snCode", "pnCode", "productId", "appVersion", "companyId"};
+        String[] values = {snCode, pnCode, productId, appVersion, companyId};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Labels use str-prefixed names such as strSNCode rather than the field names, and the other
      * field is not printed.
      */
